When a setting has no value in ConfigCenter, nothing is cached, so every read of it goes through the first-load path again and registers another push listener. Screens that keep asking for an absent switch pile up listeners for the life of the process. A later push then runs all of them, and for appFuncSwitch that also re-initialises the labs once per listener. Some settings are also fetched twice on first read. Each pushed setting should have at most one listener however often it is read, with the values callers get and the handling of pushes unchanged.

The getters here follow one pattern: return the cached field if it is non-null, otherwise ask ConfigCenter, store what comes back, register a listener for pushes and return the field. That works when the key has a value. The registration, though, sits on the path guarded by the null check on the cached value, so it is tied to whether a value has been found and not to whether a listener is already in place.

Those two conditions differ exactly when the key is absent. Then the field stays null, the next call takes the same path, and addConfigListener runs again. isShowH5Together, isInvite, isBindPhone and getAuditWhiteList all have this shape, and loadAppFuncSwitch has it too, because a null result from getConfig leaves appFuncModel null.

An absent key is an ordinary state for a feature switch, since the getters deliberately read it as false. The callers also make repetition likely: the invite flag is read in the info screen, the share callback and the WeChat entry activity, and the H5 flag is read from a list adapter. So the number of listeners grows with use of the app, not with the number of settings.

Take invite with no value and three calls to isInvite. Under the present lines that is three getConfig calls returning null, three addConfigListener calls and three false results. If "true" is then pushed, up to three listeners each parse it and set the same field. Under the new lines the three calls still ask ConfigCenter three times and still return false, but only the first registers a listener, and the push is parsed once. The fourth call returns true either way.

For the boolean flags the repeated work is only waste. For appFuncSwitch it is heavier, because each listener parses the whole JSON model and then calls LabManager.initLabs. If five flag reads happen while the model is missing, one push can rebuild the labs five times. Whatever initLabs does, one push should trigger it once.

I considered storing a default when the key is absent, so that the null check stops the repeats. For the booleans that would mean caching false, but then a value that ConfigCenter obtains later without a push would never be picked up, whereas today the next call finds it. That changes results for callers, so the retry on a missing value has to stay. The thing to remember separately is which keys already have a listener.

That leads to a small set of keys and one helper, listenOnce, that registers only when the key is newly added to the set. It is keyed by the config name, which also covers the case where a cached value goes back to null. setNewEditFuncs(null) is documented as forcing a reload that registers a listener again; with the set, the reload still happens and the original listener simply stays. A pushed appFuncSwitch that parses to null is handled the same way.

The set is a synchronized one. Feature flags are probably read from more than the main thread, and add on a synchronized set is a single check-and-insert, so two threads making the first call together cannot both register. I do not hold a lock while calling ConfigCenter, because a listener that reads flags from inside a push should not be able to block on one. Marking the key before registering also means that if ConfigCenter calls back during registration, a nested read does not register again.

The three boolean switches repeat the same dozen lines with only the key changed. Correcting the rule in three copies would invite the next switch to be pasted from whichever copy is nearest, so I move the sequence into one nested class, PushedSwitch, with a key, a nullable cached value and isOn. The getters keep their names and return type and become one-line calls. The audit list, the edit functions and the app model each have their own type and push handling, so they keep their fields and only go through listenOnce. A generic holder for everything would need a loader, a parser and an after-push hook for the sake of three users.

The double fetch goes at the same time in the places that have it. The present code calls getConfig once to test for null and again to store the result. With invite set to true, the first isInvite call makes two getConfig calls; afterwards it makes one. I keep the result in a local and assign it only when it is non-null. A bare assignment would be shorter, but once a listener exists a push could land between the fetch and the store, and writing null over the pushed value would lose it.

Push semantics have to survive exactly. A boolean push is still cast to String and passed to Boolean.parseBoolean, so "TRUE" turns a switch on, "1" turns it off, a null value turns it off, and a non-String value still throws a ClassCastException out of the listener. The audit list still ignores anything that is not a String, so "a,b" gives two entries and other types leave the old list alone. The handler takes an Object for this reason, leaving each cast where it is today.

The order of fetch, then registration, then reading the field also stays. If ConfigCenter delivers a value while the listener is being added, the getter still returns the newer one, because it reads the cached field last instead of returning the fetched local.

Two fields, useDownsamplingRatio and useRegionDecode, are plain Boolean caches beside the switches. I leave them as they are: making them react to pushes would change when image handling switches over, which is a separate decision. I also still have to check how ConfigCenter stores listeners. If it drops repeats of the same object, the pile-up is smaller in practice, since the present lambdas capture nothing; relying on that from here would be fragile anyway. The new ones capture their handler, so the centre must hold them strongly, which it probably does.

A test needs a ConfigCenter stand-in that counts calls. It should pin down that repeated reads of an absent switch return false with one registration, that a later push of "true" is seen by the next read, and that a present value costs one fetch. For appFuncSwitch it should read several flags with no model, push one JSON string and expect a single initLabs call. For the edit functions it should set null, read again, and find a fresh fetch but no second listener.

@@ -1,7 +1,8 @@
 /*
  * Reads feature switches and settings from ConfigCenter into static fields, so each value is
  * fetched on first use and then served from memory. Most getters also register a config listener
- * that overwrites the cached field when a new value is pushed. The appFuncSwitch flags share one
+ * that overwrites the cached field when a new value is pushed; listenOnce keeps that to one
+ * listener per key, however often a getter runs. The appFuncSwitch flags share one
  * cached AppFuncModel: each flag getter first calls loadAppFuncSwitch, then reads the android
  * section behind the hasAppFunc null check, treating only the value 1 as on. When a value is
  * absent, boolean getters return false.
@@ -17,7 +18,10 @@
 import com.jalnelix.tuwen.lab.LabManager;
 import com.qualator.configcenter.ConfigCenter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureConfig {
     /**
@@ -27,22 +31,29 @@
     private static String[] auditWhiteList;
     private static List<NewEditFunc> newEditFuncs;
     private static AppFuncModel appFuncModel;
-    private static Boolean invite;
-    private static Boolean bindPhone;
+    private static final PushedSwitch invite = new PushedSwitch("invite");
+    private static final PushedSwitch bindPhone = new PushedSwitch("bindPhone");
+    private static final PushedSwitch showH5Together = new PushedSwitch("showH5Together");
     private static Boolean useDownsamplingRatio;
     private static Boolean useRegionDecode;
-    private static Boolean showH5Together;
+    /**
+     * Keys that already have a push listener. A key is never taken out, because its listener stays
+     * registered for the process even when the cached value goes back to null.
+     */
+    private static final Set<String> listenedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public static String[] getAuditWhiteList() {
         if (auditWhiteList != null) {
             return auditWhiteList;
         }
-        if (ConfigCenter.getInstance().getConfig("auditWhiteList", String[].class) != null) {
-            auditWhiteList = ConfigCenter.getInstance().getConfig("auditWhiteList", String[].class);
+        String[] loaded = ConfigCenter.getInstance().getConfig("auditWhiteList", String[].class);
+        // Stored only when present, so a missing config cannot wipe a list pushed meanwhile.
+        if (loaded != null) {
+            auditWhiteList = loaded;
         }
         // Pushed updates arrive as a comma-separated String, so "a,b" becomes a two-element array;
         // a pushed value of any other type is ignored and the old list stays.
-        ConfigCenter.getInstance().addConfigListener("auditWhiteList", (key, value) -> {
+        listenOnce("auditWhiteList", value -> {
             if (value instanceof String) {
                 auditWhiteList = ((String) value).split(",");
             }
@@ -51,19 +62,7 @@
     }
 
     public static boolean isShowH5Together() {
-        if (showH5Together != null) {
-            return showH5Together;
-        }
-        if (ConfigCenter.getInstance().getConfig("showH5Together", Boolean.class) != null) {
-            showH5Together = ConfigCenter.getInstance().getConfig("showH5Together", Boolean.class);
-        }
-        ConfigCenter.getInstance().addConfigListener("showH5Together", (key, value) -> {
-            // The pushed value is cast to String and parsed, so only "true" in any letter case
-            // turns the flag on and any other text turns it off.
-            showH5Together = Boolean.parseBoolean((String) value);
-        });
-        // A missing config leaves the field null, which reads as false here.
-        return showH5Together == null ? false : showH5Together;
+        return showH5Together.isOn();
     }
 
     /**
@@ -82,7 +81,8 @@
 
     /**
      * Replaces the cached list directly; setting null makes the next getNewEditFuncs reload from
-     * ConfigCenter and register a listener again.
+     * ConfigCenter. A listener registered by an earlier load stays in place and is not added
+     * again.
      */
     public static void setNewEditFuncs(List<NewEditFunc> newEditFuncs) {
         FeatureConfig.newEditFuncs = newEditFuncs;
@@ -107,7 +107,7 @@
             if (!TextUtils.isEmpty(newEdit)) {
                 newEditFuncs = JSONObject.parseArray(newEdit, NewEditFunc.class);
             }
-            ConfigCenter.getInstance().addConfigListener("newEditFunc", (key, value) -> {
+            listenOnce("newEditFunc", value -> {
                 try {
                     // A malformed pushed value throws before the assignment, so the previous list
                     // is kept.
@@ -131,30 +131,11 @@
     }
 
     public static boolean isInvite() {
-        if (invite != null) {
-            return invite;
-        }
-        if (ConfigCenter.getInstance().getConfig("invite", Boolean.class) != null) {
-            invite = ConfigCenter.getInstance().getConfig("invite", Boolean.class);
-        }
-        ConfigCenter.getInstance().addConfigListener("invite", (key, value) -> {
-            // Same String parsing as showH5Together: anything but "true" sets invite to false.
-            invite = Boolean.parseBoolean((String) value);
-        });
-        return invite == null ? false : invite;
+        return invite.isOn();
     }
 
     public static boolean isBindPhone() {
-        if (bindPhone != null) {
-            return bindPhone;
-        }
-        if (ConfigCenter.getInstance().getConfig("bindPhone", Boolean.class) != null) {
-            bindPhone = ConfigCenter.getInstance().getConfig("bindPhone", Boolean.class);
-        }
-        ConfigCenter.getInstance().addConfigListener("bindPhone", (key, value) -> {
-            bindPhone = Boolean.parseBoolean((String) value);
-        });
-        return bindPhone == null ? false : bindPhone;
+        return bindPhone.isOn();
     }
 
     public static boolean isUseDownsamplingRatio() {
@@ -181,14 +162,15 @@
     }
 
     /**
-     * Loads the model only while it is null and registers the listener then. A pushed JSON string
-     * replaces the model and then LabManager.initLabs runs; if parsing fails, the old model is
-     * kept and initLabs is skipped.
+     * Loads the model only while it is null. The listener is registered by the first load and
+     * never again, so one push runs LabManager.initLabs once even if the model was missing for
+     * many calls. A pushed JSON string replaces the model and then initLabs runs; if parsing
+     * fails, the old model is kept and initLabs is skipped.
      */
     public static void loadAppFuncSwitch() {
         if (appFuncModel == null) {
             appFuncModel = ConfigCenter.getInstance().getConfig("appFuncSwitch", AppFuncModel.class);
-            ConfigCenter.getInstance().addConfigListener("appFuncSwitch", (key, value) -> {
+            listenOnce("appFuncSwitch", value -> {
                 try {
                     appFuncModel = JSONObject.parseObject((String) value, AppFuncModel.class);
                     LabManager.initLabs();
@@ -226,4 +208,54 @@
     private static boolean hasAppFunc(){
         return appFuncModel!=null&&appFuncModel.androidFunc!=null;
     }
+
+    /**
+     * Registers the handler on the first call for a key and does nothing on later ones, so a
+     * getter that keeps finding no value does not pile up listeners.
+     */
+    private static void listenOnce(String key, PushHandler handler) {
+        if (listenedKeys.add(key)) {
+            ConfigCenter.getInstance().addConfigListener(key, (name, value) -> handler.onPush(value));
+        }
+    }
+
+    /**
+     * Receives a pushed value as ConfigCenter delivers it, before any cast or parsing.
+     */
+    private interface PushHandler {
+        void onPush(Object value);
+    }
+
+    /**
+     * A boolean switch stored under its own config key. It is fetched until ConfigCenter has a
+     * value, then served from memory and overwritten by pushes.
+     */
+    private static class PushedSwitch {
+        private final String key;
+        /**
+         * Null means neither a fetch nor a push has given a value yet.
+         */
+        private Boolean value;
+
+        PushedSwitch(String key) {
+            this.key = key;
+        }
+
+        boolean isOn() {
+            if (value != null) {
+                return value;
+            }
+            Boolean loaded = ConfigCenter.getInstance().getConfig(key, Boolean.class);
+            if (loaded != null) {
+                value = loaded;
+            }
+            listenOnce(key, pushed -> {
+                // The pushed value is cast to String and parsed, so only "true" in any letter case
+                // turns the switch on and any other text turns it off.
+                value = Boolean.parseBoolean((String) pushed);
+            });
+            // A missing config leaves the value null, which reads as false here.
+            return value == null ? false : value;
+        }
+    }
 }
